Favorites can be overwritten by a list that was already out of date when it arrived. If the outcome of adding a favorite comes in while the favorites list is still loading, the older response is still handed to the favorites delegate and to the screen, so a video the user has just added can look as if it was never added. A load overtaken by such an outcome should deliver a list requested after it, at the cost of at most one extra request. Loads that succeed today must not start failing, and undisturbed loads should still make a single request.

Today loadApiEndpoint calls apiService.favoriteVideo with the sort key and direction, and a doOnNext passes every emitted list to favoriteDelegate.updateFavoritesCache together with the request. That step is unconditional. It never asks whether the favorites changed between the moment the request went out and the moment the response came back, although this same class exposes the observables that report such changes.

The problem is therefore one of ordering. The server may build its answer before it processes an add, while the outcome of that add reaches the app before the answer does. The delegate probably records the new favorite when the outcome arrives, and then receives a list without it. Because updateFavoritesCache is there to refresh the delegate's favorites from the list, the new entry is probably lost again until a later load. The list presenters combine isFavoriteObservable with addedToFavoriteSuccessObservable for a video, so they would most likely show a wrong favorite state.

Take a user whose favorites are A and B, and suppose C is added while a load is running. The load starts, the outcome for C arrives, and then the response [A, B] arrives. Under the present lines, the delegate gets [A, B] and so does the subscriber. With the new logic, the load remembers a change count of 0 when it starts and finds at least 1 when the response arrives. It discards [A, B] and requests the list again, and the delegate and the subscriber both get a list that contains C. If nothing is added, the count is 0 at both points, and [A, B] goes through after one request, as it does now.

The simplest remedy would be to skip updateFavoritesCache when the response is stale. I don't want that, because if this is the first load the delegate may know about C and nothing else, so A and B would look like non-favorites. The subscriber would also still receive the list without C, and that list would stay in the cache for its 3 seconds. Asking again fixes both consumers at once. The second request starts after the outcome has been received, so the server has already handled that add.

To notice changes, I count outcomes with a doOnNext placed ahead of share() on the two existing observables. A permanent subscription of my own would be more thorough, but it could make the delegate do work at times when nobody is listening today, and I can't justify that side effect here. The price is that an outcome is only counted while something is subscribed to one of these two observables. An add that completes without such a subscriber behaves as it does now.

One add may be counted twice when both observables have subscribers. That is harmless, because the load only compares for inequality. Failed outcomes on addedToFavoriteObservable are counted too. A failure such as a timeout does not prove that the server ignored the add, and the worst result of counting it is one unnecessary request. The counter is an AtomicInteger because outcomes and responses may arrive on different threads. A very small window remains between the comparison and the call to the delegate, and I accept that.

The count has to be read when the load is subscribed, not when the observable is built, otherwise an observable that is held for a while would look overtaken for no reason. Observable.defer gives me that, and it also moves the favoriteVideo call to subscription time. I limit the reload to one, so a user who taps quickly cannot keep a load running forever. If another outcome arrives during the second request, its list is accepted and handed on just as any list is today.

The extra request brings a new way to fail. The first response was good enough to show, so an error on the second must not turn a working load into an error. In that case the subscriber receives the first list, but the delegate does not, since we know that list may lack the latest change. An error on the first request still reaches the subscriber as before.

Tests should use subjects for the API response and for the delegate's outcomes. They should pin down that an undisturbed load makes one request and one updateFavoritesCache call, and that an outcome during the load leads to a second request whose list alone reaches the delegate and the subscriber. They should also check that a failing second request yields the first list without a delegate update, and that a second outcome does not cause a third request.

@@ -2,7 +2,8 @@
  * Loads the user's favorite videos and exposes operations to add, check and count favorites, most
  * of which forward to VideoFavoriteDelegate. The list load uses the inherited VideoDao path with a
  * favorites-specific cache key and a 3-second timeout. Each loaded list is also handed to the
- * delegate together with its request, so the delegate can update its favorites cache. Callers add
+ * delegate together with its request, so the delegate can update its favorites cache. A list that
+ * was overtaken by the outcome of an add is requested once more before it is used. Callers add
  * favorites by pushing AddToFavorites into addToFavoriteObserver and read the outcomes from the
  * two shared observables.
  */
@@ -22,6 +23,7 @@
 import com.qualarel.zumba.preferences.UserPreferences
 import com.qualarel.zumba.utils.RequestData
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -38,13 +40,28 @@
                                             cacheProvider: CacheProvider)
     : VideoDao(apiService, networkScheduler, appPreferences, userPreferences, networkObservableProvider, cacheProvider) {
 
+    companion object {
+        // Keeps a series of quick adds from holding up a load indefinitely.
+        private const val MAX_RELOADS = 1
+    }
+
+    /**
+     * Goes up with every outcome seen by the two observables below. An add may be counted twice;
+     * loads only check whether the value has moved.
+     */
+    private val favoriteChanges = AtomicInteger()
+
     /**
      * share() gives all subscribers one upstream subscription while any remain subscribed, instead
      * of one subscription per listener.
      */
-    val addedToFavoriteObservable: Observable<ResponseOrError<Pair<String, Boolean>>> = favoriteDelegate.addedToFavoriteObservable.share()
+    val addedToFavoriteObservable: Observable<ResponseOrError<Pair<String, Boolean>>> = favoriteDelegate.addedToFavoriteObservable
+            .doOnNext { favoriteChanges.incrementAndGet() }
+            .share()
 
-    val addedToFavoriteSuccessObservable: Observable<String> = favoriteDelegate.addedToFavoriteSuccessObservable.share()
+    val addedToFavoriteSuccessObservable: Observable<String> = favoriteDelegate.addedToFavoriteSuccessObservable
+            .doOnNext { favoriteChanges.incrementAndGet() }
+            .share()
 
     /**
      * Exposed directly, not shared; values sent here go straight to the delegate's observer.
@@ -69,10 +86,28 @@
     }
 
     override fun loadApiEndpoint(request: RequestData): Observable<List<Video>> {
+        return loadFavorites(request, MAX_RELOADS)
+    }
+
+    private fun loadFavorites(request: RequestData, reloadsLeft: Int): Observable<List<Video>> {
         // Only the sort key and direction are sent; the request's query, limit and offset are not.
-        // doOnNext hands each emitted list, with its request, to the delegate before the list
-        // reaches the subscriber.
-        return apiService.favoriteVideo(request.sortKey, request.sortDirection())
-                .doOnNext { favoriteDelegate.updateFavoritesCache(it, request) }
+        return Observable.defer {
+            val changesAtStart = favoriteChanges.get()
+            apiService.favoriteVideo(request.sortKey, request.sortDirection())
+                    .concatMap { recordOrReload(it, request, changesAtStart, reloadsLeft) }
+        }
+    }
+
+    private fun recordOrReload(videos: List<Video>, request: RequestData,
+                               changesAtStart: Int, reloadsLeft: Int): Observable<List<Video>> {
+        if (reloadsLeft > 0 && favoriteChanges.get() != changesAtStart) {
+            // The list may lack the latest change. If the reload fails, the subscriber still gets
+            // this list, but the delegate does not.
+            return loadFavorites(request, reloadsLeft - 1)
+                    .onErrorResumeNext { Observable.just(videos) }
+        }
+        // The delegate gets the list, with its request, before the list reaches the subscriber.
+        favoriteDelegate.updateFavoritesCache(videos, request)
+        return Observable.just(videos)
     }
 }
